Asking for the rewarded video a second time on the create-client screen can go wrong. Timers left over from an earlier request keep running. One of them can end the new wait after only a second or two, hide the loading view and report that the ad is not ready. It can also show the ad a second time, or keep the ready-ad path flagged as waiting. Each request to watch the ad should get exactly one five-second wait, and a wait should stop once its ad is on screen. The first-create path and the save after the video stay as they are.

The screen polls for a rewarded ad with a CountDownTimer of 5000 ms and 1000 ms ticks. All of its callbacks key off one shared flag, isClick. When the user answers YES, isClick is set to true right after the dialog is dismissed. The listener then either shows a ready ad at once, or shows the loading view, asks for a load and calls startTimer. startTimer builds a new timer through createTimer, which overwrites countDownTimer, and starts it. It never stops whatever timer was there before.

Because every timer reads the same isClick, an old timer cannot tell a new request from the one it was started for. The onTick branch shows the ad and clears isClick, but the timer keeps running until its five seconds are up. So a timer outlives its own request in the common case where the ad loads early.

Here is a concrete case under the present lines. At t=0 the user answers YES, no ad is ready, and timer A starts. At about t=2 the ad becomes ready. A's tick shows it and sets isClick to false, but A is still counting. The user closes the ad before the video ends, so onRewardedVideoAdVideoEnd never runs and nothing is saved. At t=3.5 the user taps save and YES again. The ad was just used, so it is probably not ready. isClick becomes true, loading is shown, and timer B starts and replaces A in countDownTimer. At t=5, A's onFinish sees isClick true. It clears the flag, dismisses the loading view and shows "Ad not ready, plz try again later；" after only 1.5 seconds of B's wait. From then on B's ticks do nothing because isClick is false. If the ad had become ready at t=4 instead, A's tick would have shown it, and B could then find it ready again and show it a second time. A is also no longer held in countDownTimer, so onDestroy cannot cancel it.

The ready-ad path has a smaller flaw of the same kind. It sets isClick to true and shows the ad, but no timer ever clears the flag. Any timer still running would then treat a later ready ad as a user request.

The code already has a resetTimer that cancels the held timer before making a new one, so a fix seems close at hand. Nothing calls it, though. Switching startTimer for resetTimer at the one call site would only stop the timer that countDownTimer still holds. It would do nothing about a timer that keeps ticking after it has done its job. The root cause is that a timer has no reason to keep running once its ad is shown, and no new timer should start while an old one runs. So I want one small cancelTimer helper that cancels the held timer and clears the field. startTimer, resetTimer and onDestroy will all go through it. Each timer will also stop itself in onTick right after it shows the ad, and release the field in onFinish. I compare with this so that a finished timer can never clear a newer one. resetTimer keeps its name and behaviour, just routed through the helper.

In the YES listener I move isClick = true into the not-ready branch, where a timer actually waits on it. In the ready branch I set isClick to false and cancel any timer before showing the ad. The loading view probably blocks the save button while a timer runs, but I would rather not rely on that to keep a stale wait from acting on the shown ad.

Under the new lines, the same sequence goes differently. A's tick at t=2 shows the ad, clears isClick and cancels A, so A's onFinish never fires. At t=3.5, startTimer cancels whatever is held (nothing by then) and starts B, so B gets its full five seconds. If the ad loads at t=6.5, B shows it once and stops. If it never loads, B's onFinish at t=8.5 clears the flag, dismisses loading and shows the toast. That toast comes exactly once and for the right request. In the other example, with the ad ready on the first YES, isClick stays false and no timer runs, so nothing can act later.

Cancelling a CountDownTimer from inside its own onTick works on current Android releases; the cancelled flag stops the message posted after onTick from reaching onFinish. The onFinish comment still holds, because isClick is cleared in both of its branches. The comment above createTimer says onFinish "then does nothing" after a tick shows the ad. That becomes wrong, because onFinish no longer runs at all, so I rewrite that comment. The save flow stays the same. The first create saves at once, and otherwise saveClient runs only from onRewardedVideoAdVideoEnd after the fields are read again. Results, toast texts and the RESULT_OK handoff to the client list are untouched, so the launcher in the client list needs nothing new.

A test should drive two YES answers in a row with the ad not ready. It should check that only one timer is live after the second answer and that the first timer's finish no longer produces the toast or hides the loading view. It should also check that a tick which shows the ad leaves no timer running. A second case should answer YES with the ad already ready, and assert that isClick ends false and that no timer was started.

@@ -103,17 +103,21 @@
                         @Override
                         public void messageDialogClickRightButtonListener(Dialog dialog, int messageType, String message) {
                             dialog.dismiss();
-                            // Marks the request as started by the user so the timer will show the
-                            // ad once it loads.
-                            isClick = true;
                             if (videoUtils == null) {
                                 videoUtils = VideoUtils.getInstance();
                             }
-                            // A ready ad is shown at once. Otherwise a load is requested and the
-                            // timer checks once a second for up to five seconds.
+                            // A ready ad is shown at once, and any timer still running from an
+                            // earlier request is stopped so it cannot act on this ad. Otherwise a
+                            // load is requested and a fresh timer checks once a second for up to
+                            // five seconds.
                             if (videoUtils.isReady()) {
+                                isClick = false;
+                                cancelTimer();
                                 videoUtils.showReward(mActivity);
                             } else {
+                                // Marks the request as started by the user so the timer will show
+                                // the ad once it loads.
+                                isClick = true;
                                 showLoading("Loading...");
                                 videoUtils.loadReward(mTpReward);
                                 //启动计时器
@@ -191,6 +195,9 @@
 
     private void startTimer() {
         XLog.i(TAG, "点击请求激励视频广告: 倒计时开始！");
+        // A timer from an earlier request is stopped first; otherwise its onFinish could end this
+        // request early or its ticks could show the ad a second time.
+        cancelTimer();
         //启动新生成的计时器
         createTimer().start();
     }
@@ -198,16 +205,22 @@
     private void resetTimer() {
         // Stops the current timer before a fresh five-second one starts, so the old one stops
         // polling.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelTimer();
         //重新生成新的计时器
         createTimer().start();
     }
 
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private CountDownTimer createTimer() {
         // 5000 ms in total with 1000 ms ticks. Each tick logs the seconds left (4999 ms logs
-        // 4.999). Once the ad is ready, the tick shows it and clears isClick, so onFinish then
-        // does nothing.
+        // 4.999). Once the ad is ready, the tick shows it, clears isClick and stops the timer, so
+        // onFinish never runs for that request.
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -219,6 +232,11 @@
                         dismissLoading();
                         XLog.e(TAG, "已加载到广告，开始展示!");
                         isClick = false;
+                        // The ad is on screen, so the rest of the countdown is not needed.
+                        cancel();
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
                         videoUtils.showReward(mActivity);
                     }
                 }
@@ -226,6 +244,9 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // If the ad never became ready within five seconds, the loading view is removed
                 // and the user is asked to retry. isClick is cleared in both cases.
                 if (isClick && mActivity != null) {
@@ -268,9 +289,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending timer so its callbacks do not run after the activity is destroyed.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
 }
